The LindyFrame icon at the right end of the plotter's menu bar is located with the platform file separator. On Windows this produces a backslash path that a classpath lookup probably cannot resolve, so the button appears blank. The icon should load on every platform.

The constructor builds the icon path by joining `LindyFrame_Utils.getIconsDirectory()` and `LindyFrame_Utils.getFileSeparator()`, then adds "lindyFrameIcon.gif". It passes the result to `getResourceImage` on `LindyFrame.getResourceBundle()`. That method probably resolves the name as a classpath resource, perhaps from inside a jar. Resource names always use '/', whatever the operating system uses. On Linux or macOS the separator is '/' and nothing goes wrong. On Windows the name becomes something like "icons\lindyFrameIcon.gif", the lookup misses, and the `JButton` is built with no usable icon. The result is an empty lowered-bevel box at the end of the menu bar. The setDisabledIcon call has the same problem, so the disabled state looks the same way.

One option is to swap `getFileSeparator()` for a literal "/" inline. That only fixes the separator this class inserts. If `getIconsDirectory()` assembles its own value with the platform separator, backslashes may still be inside it. I still have to check that. A small private helper that normalises the whole directory to '/' is safer. It also adds a trailing '/' only when one is missing and then appends the file name. Keeping this in one helper means any later icon added to the menu bar gets the same treatment. Normalising with `replace( '\\', '/' )` works whatever type `getFileSeparator()` returns, so that method is no longer needed here. A real resource name never contains a backslash, so rewriting them can do no harm.

Examples: a directory of "icons" with separator "\" gives "icons\lindyFrameIcon.gif" today and "icons/lindyFrameIcon.gif" afterwards. A directory of "icons/" on Linux gives "icons//lindyFrameIcon.gif" before and "icons/lindyFrameIcon.gif" afterwards, so the doubled separator goes away there.

Edge cases: a directory that already ends in '/' must not gain a second one, and a directory ending in '\' becomes a single '/'. The button setup, glue and border stay as they are. A test should call the helper with "icons", "icons/", "icons\" and "a\b" and expect "icons/x", "icons/x", "icons/x" and "a/b/x" for file name "x".

@@ -61,9 +61,8 @@
         
         // Now create the last lindyframe menu area
         add( Box.createHorizontalGlue() );
-        String iconsDirectory = LindyFrame_Utils.getIconsDirectory() + LindyFrame_Utils.getFileSeparator();
-        ImageIcon lindyFrameIcon = 
-                  LindyFrame.getResourceBundle().getResourceImage( iconsDirectory + "lindyFrameIcon.gif" ); 
+        String iconPath = resourcePath( LindyFrame_Utils.getIconsDirectory(), "lindyFrameIcon.gif" );
+        ImageIcon lindyFrameIcon = LindyFrame.getResourceBundle().getResourceImage( iconPath );
         JButton button = new JButton( lindyFrameIcon );
         // The same icon is used when disabled, so the button looks the same in either state.
         button.setDisabledIcon( lindyFrameIcon );
@@ -153,4 +152,22 @@
 
         return menuItem;
     }
+    
+    /**
+     * Builds a resource path from a directory and a file name. Resources are looked up
+     * with '/' separators on every platform, so the platform file separator is not used.
+     *
+     * @param directory The resource directory, with or without a trailing separator.
+     * @param fileName The file name within the directory.
+     *
+     * @return String The resource path.
+     */
+    private static String resourcePath( String directory, String fileName )
+    {
+        String path = directory.replace( '\\', '/' );
+        if ( !path.endsWith( "/" ) )
+            path += "/";
+        
+        return path + fileName;
+    }
 }
